The extent an image layer reports through fillBounds does not match where its pixels are actually placed. The pixel/world conversions pair cellWidth with column (world X) and cellHeight with row (world Y), but the bounds pair them the other way round. The bounds also ignore rotation entirely. For any image with unequal cell sizes, or any rotated image, zoom-to-extent and similar views based on layer bounds cut off part of the image or frame the wrong area. The reported box should be the true world box of the placed image, consistent with screenToWorld, for every rotation.

The layer describes where its image sits through an ImageWorldFile: an origin, two cell sizes, a pixel count per screen axis (row along screen X, column along screen Y) and a rotation in degrees. Two parts of the class read this geometry. The pair screenToWorld/worldToScreen converts individual pixels, and fillBounds reports the world box of the whole image. They should agree, but they do not.

In screenToWorld, the screen X offset is (0.5 * row - screenX) and it is scaled by cellHeight. The screen Y offset is (0.5 * column - screenY) and it is scaled by cellWidth. At rotation 0 this gives worldX = originX + (0.5 * column - screenY) * cellWidth and worldY = originY - (0.5 * row - screenX) * cellHeight. So the image covers column * cellWidth along world X and row * cellHeight along world Y. worldToScreen inverts this exactly: it divides the X-derived term by cellWidth and the other by cellHeight, and applying it after screenToWorld gives back the starting pixel for any angle.

fillBounds does something else. It computes imageWidth = row * cellWidth and imageHeight = column * cellHeight. It then uses imageHeight for the X span and imageWidth for the Y span. The pixel counts land on the right axes, but the cell sizes are swapped: X gets column * cellHeight instead of column * cellWidth. The existing comment's own example shows the mismatch. With origin (100, 50), row 200, column 100, cellWidth 1 and cellHeight 2, the comment promises X 0..200 and Y -50..150. But screenToWorld maps pixel (0, 0) to worldX = 100 + 50 * 1 = 150 and worldY = 50 - 100 * 2 = -150. It maps pixel (200, 100) to worldX = 50 and worldY = 250. The image really covers X 50..150 and Y -150..250, so half of it lies outside the reported box.

The second weakness is rotation. fillBounds never reads geometry.rotation, so it always returns the axis-aligned box of the unrotated image. Take row 200, column 100, unit cells, origin 0 and rotation 90. Today the result is X -50..50 and Y -100..100. screenToWorld at 90 degrees reduces (up to the tiny cosine of pi/2) to worldX = x and worldY = y. Pixel (0, 0) goes to (100, 50) and pixel (200, 100) goes to (-100, -50), so the true box is X -100..100 and Y -50..50, transposed from what is reported. At 45 degrees the true box is larger than either unrotated span, and the present code undershoots on both axes.

Both faults have one cause. fillBounds rebuilds the geometry by hand instead of using the mapping the rest of the class already trusts. One fix would be to swap cellWidth and cellHeight in the two span lines and then add a closed-form enlargement for rotation, with terms like |cos| * a + |sin| * b per axis. That repeats the axis and sign conventions a second time, and that duplication is how the swap happened in the first place. It would also make the next change to the conversion easy to miss here.

I would rather derive the box from the conversion itself. The image is a parallelogram in world space, in practice a rectangle since the mapping is a rotation plus scaling. The bounding box of any parallelogram is the min/max of its four corners. The pixel-space corners are (0, 0), (row, 0), (0, column) and (row, column). Passing each through screenToWorld and keeping the running extremes gives the exact box for any rotation and any cell sizes. It also stays correct automatically if screenToWorld's conventions ever change.

I will put this in a small private helper that fills a four-element array with minX, maxX, minY, maxY. It keeps fillBounds short and keeps the corner walk in one readable place. The helper is private, so no subclass or caller sees a new name. The corner coordinates are floats because screenToWorld takes floats, so row and column are cast. Pixel counts of an image are far below where a float loses integer precision, so this costs nothing. The first corner seeds the extremes and the other three widen them, which avoids any sentinel value such as infinity.

fillBounds keeps its outer shape. A hidden or unloaded layer still returns hasValue untouched. When hasValue is already true, the image box is merged into the arrays with Math.min/Math.max. Otherwise the arrays are overwritten and hasValue becomes true. Only the numbers fed into those assignments change: extent[0] through extent[3] replace the originX/originY ± half-span expressions. Whatever code accumulates bounds across layers keeps working unchanged, because it still receives min/max arrays and the same flag semantics.

For square cells and rotation 0 the new box is identical to the old one: column * cell along X and row * cell along Y, centred on the origin, exactly as before. Layers that were displayed correctly keep the same extent. Only images with unequal cell sizes or a non-zero rotation get a different box, and in both cases the new box is the one that matches where screenToWorld puts the pixels. The subclasses (the bitmap and the two TIFF layers) extend this class and probably do not override fillBounds, so all three pick up the fix.

Some edge cases need checking. If a cell size is zero, all four corners collapse onto a line or a point, and the box degenerates accordingly. That is no worse than today, and it involves no division, unlike worldToScreen. A negative cell size flips the mapping, and the min/max walk still produces an ordered box, where the old half-span formula would have produced minX greater than maxX. Rotations such as 90 or 180 degrees give cosines or sines near 1e-16 rather than exact zero, so the box can differ from the ideal by rounding noise in the last digits. That is harmless for framing a view.

The comment above the span computation states the wrong spans and the wrong example result, so it has to be rewritten. The new comment describes the corner-based box and uses the same example with its correct answer, X 50..150 and Y -150..250. The class header says the same state drives fillBounds and the conversions. That remains true, and it becomes more literally true now, so I will make the header say that the bounds follow the image corners through the pixel conversion. The screenToWorld documentation stays accurate as it is.

A test should pin down three things. First, square cells at rotation 0 give the same bounds as before. Second, the unequal-cell example gives X 50..150 and Y -150..250. Third, a 200 by 100 image at rotation 90 with unit cells and origin 0 gives X -100..100 and Y -50..50 within a small tolerance. It should also cover merging: hasValue true with a wider existing box must leave that box unchanged. It is also worth asserting, for a rotated image, that screenToWorld of each corner lies inside the reported box, since that is the invariant the fix is meant to guarantee.

Nothing else in the class needs to change. serialize and restore still write and read the same geometry text, so saved projects are unaffected. The conversions themselves are already mutually consistent. The null-returning entity lookups and the empty OpenGL draw are deliberate and unrelated.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for layers that show one georeferenced image placed by an ImageWorldFile holding
  * origin, cell sizes, pixel counts and rotation. serialize writes that geometry as text and
- * restore reads it back, and the same state drives fillBounds and the two conversions between
- * image pixels and world coordinates. Entity queries, hit tests and OpenGL drawing return null,
+ * restore reads it back, and the same state drives the two conversions between image pixels and
+ * world coordinates and fillBounds, whose box follows the image corners through that conversion
+ * so cell sizes and rotation agree with it. Entity queries, hit tests and OpenGL drawing return null,
  * false or nothing, so subclasses supply loading and canvas drawing.
  */
 package com.melvilor.layer.image;
@@ -66,28 +67,28 @@
 			return hasValue;
 		}
 
-		// The box is centred on originX/originY, with the X span taken from column times
-		// cellHeight and the Y span from row times cellWidth. Example: origin (100, 50), row 200,
-		// column 100, cellWidth 1, cellHeight 2 gives both spans 200, so X runs 0..200 and Y runs
-		// -50..150.
-		double imageWidth = geometry.row * geometry.cellWidth;					//图像尺寸
-		double imageHeight = geometry.column * geometry.cellHeight;
+		// The box covers all four image corners as mapped by screenToWorld, so X spans column
+		// times cellWidth and Y spans row times cellHeight around originX/originY, widened as the
+		// rotation tilts the image. Example: origin (100, 50), row 200, column 100, cellWidth 1,
+		// cellHeight 2, rotation 0 gives X 50..150 and Y -150..250.
+		double[] extent = new double[4];
+		computeWorldExtent(extent);
 
 		// When earlier layers already filled the arrays the image box is merged into them;
 		// otherwise it overwrites them and sets hasValue so later layers merge.
 		if(hasValue)
 		{
-			minX[0] = Math.min(minX[0], geometry.originX - imageHeight / 2.0);
-			maxX[0] = Math.max(maxX[0], geometry.originX + imageHeight / 2.0);
-			minY[0] = Math.min(minY[0], geometry.originY - imageWidth / 2.0);
-			maxY[0] = Math.max(maxY[0], geometry.originY + imageWidth / 2.0);
+			minX[0] = Math.min(minX[0], extent[0]);
+			maxX[0] = Math.max(maxX[0], extent[1]);
+			minY[0] = Math.min(minY[0], extent[2]);
+			maxY[0] = Math.max(maxY[0], extent[3]);
 		}
 		else
 		{
-			minX[0] = geometry.originX - imageHeight / 2.0;
-			maxX[0] = geometry.originX + imageHeight / 2.0;
-			minY[0] = geometry.originY - imageWidth / 2.0;
-			maxY[0] = geometry.originY + imageWidth / 2.0;
+			minX[0] = extent[0];
+			maxX[0] = extent[1];
+			minY[0] = extent[2];
+			maxY[0] = extent[3];
 			hasValue = true;
 		}
 
@@ -104,6 +105,38 @@
 	public void restore(String text)
 	{
 		geometry.parse(text);
+	}
+
+	/**
+	 * Collects the world extent of the whole image by mapping its four pixel corners through
+	 * screenToWorld, so the cell sizes pair with the same axes as the pixel conversion and a
+	 * rotated image is covered completely. extent receives minX, maxX, minY, maxY in that order.
+	 */
+	private void computeWorldExtent(double[] extent)
+	{
+		float[] cornerX = {0.0f, (float)geometry.row, 0.0f, (float)geometry.row};
+		float[] cornerY = {0.0f, 0.0f, (float)geometry.column, (float)geometry.column};
+		double[] worldX = new double[1];
+		double[] worldY = new double[1];
+
+		for(int i = 0; i < cornerX.length; i++)
+		{
+			screenToWorld(cornerX[i], cornerY[i], worldX, worldY);
+			if(i == 0)
+			{
+				extent[0] = worldX[0];
+				extent[1] = worldX[0];
+				extent[2] = worldY[0];
+				extent[3] = worldY[0];
+			}
+			else
+			{
+				extent[0] = Math.min(extent[0], worldX[0]);
+				extent[1] = Math.max(extent[1], worldX[0]);
+				extent[2] = Math.min(extent[2], worldY[0]);
+				extent[3] = Math.max(extent[3], worldY[0]);
+			}
+		}
 	}
 
 	/**
